In the "同步" and "冲刺" modes, a point with no services, or a chapter with no points, always ends up with zero total and completed periods, even when the plan carries a total for it and its snapshot records completed periods. Such a node should keep its own total and show its recorded completed periods, because otherwise the progress shown for the plan is too low. Nodes with children must keep their summed totals.

In the "同步" and "冲刺" modes, the tree walk assigns `totalPeriod` and `totalCompletePeriod` on every point and chapter from `sumBy` over `child`. That is right when there are children, but `sumBy` over an empty collection returns 0. A point without services therefore has whatever `totalPeriod` it arrived with replaced by 0, and its `totalCompletePeriod` becomes 0 as well. The snapshot for that same point is looked up right afterwards, but only `progress` and `examComment` are read from it. A point can thus carry a progress text that says it has been studied next to zero completed periods. The chapter code has the same flaw when it has no points, and a zeroed point also lowers the sums of the chapter above it.

I want the sums to apply only when there is something to sum. For an empty `child`, the node's own snapshot is the only source for completed periods, so I read `actualPeriod` from it and fall back to 0 when there is no snapshot. For `totalPeriod` I simply leave the existing value alone. The server probably fills it for such nodes, which is worth checking against a real response. If it does not, the value stays at its default, which is probably the 0 we produce today, so nothing gets worse. The other option would be to prefer the snapshot's `actualPeriod` at every level, but that would change the figures for nodes that do have children and could make a parent disagree with the sum of its parts.

Take a chapter with two points. The first has services with periods 2 and 3 and completed periods 1 and 0. The second has no services, arrives with a `totalPeriod` of 4, and has a snapshot whose `actualPeriod` is 2. Today the first point gets 5 and 1, the second gets 0 and 0, and the chapter gets 5 and 1. With the change the first point still gets 5 and 1, the second keeps 4 and gets 2, and the chapter gets 9 and 3. The chapter needs no special handling for this, because its sums run after all its points are settled.

The snapshot lookup has to move above the period assignments at both levels, since the empty case now needs it. The assignments of `progress` and `examComment` stay as they are, including the "未学习" default. The comment claiming that a point's periods always come from its services becomes false, so it has to be reworded, and the short summary at the top of the branch should mention the fallback too.

A test should pin down the mixed chapter above, a chapter with no points that has a snapshot, and a childless point with no snapshot, which must keep its `totalPeriod` and report 0 completed periods. It should also check that a point with services ignores the `actualPeriod` of its own snapshot, so that the fallback never leaks into the summed case.

@@ -177,7 +177,8 @@
             // sums see values already set on its children.
             when (packagePlanDetail.mode) {
                 "同步", "冲刺" -> {
-                    // sum periods bottom-up and copy progress from the snapshots
+                    // sum periods bottom-up and copy progress from the snapshots; a point or chapter
+                    // without children has nothing to sum and uses its own figures instead
                     packagePlanDetail.books.forEach {
                         it.points.forEach { chapter ->
                             chapter.child.forEach { point ->
@@ -190,21 +191,31 @@
                                     service.progress = pointSnapshot?.progress ?: "未学习"
                                     service.examComment = pointSnapshot?.examComment ?: ""
                                 }
-                                // For example, services with periods 2 and 3 and completed periods
-                                // 1 and 0 give the point a totalPeriod of 5 and a
-                                // totalCompletePeriod of 1.
-                                point.totalPeriod = point.child.sumBy { it.totalPeriod }
-                                point.totalCompletePeriod = point.child.sumBy { it.totalCompletePeriod }
-                                // A point takes only its progress and comment from its own
-                                // snapshot. Its periods always come from the sums of its services.
                                 val pointSnapshot = packagePlanDetail.pointMap[point.id.toString() + point.level]
+                                if (point.child.isNotEmpty()) {
+                                    // For example, services with periods 2 and 3 and completed
+                                    // periods 1 and 0 give the point a totalPeriod of 5 and a
+                                    // totalCompletePeriod of 1.
+                                    point.totalPeriod = point.child.sumBy { it.totalPeriod }
+                                    point.totalCompletePeriod = point.child.sumBy { it.totalCompletePeriod }
+                                } else {
+                                    // Without services the point keeps its own totalPeriod, and its
+                                    // completed periods come from its snapshot.
+                                    point.totalCompletePeriod = pointSnapshot?.actualPeriod ?: 0
+                                }
+                                // Progress and comment always come from the point's own snapshot.
                                 point.progress = pointSnapshot?.progress ?: "未学习"
                                 point.examComment = pointSnapshot?.examComment ?: ""
                             }
-                            // Chapter totals are the sums of the point totals computed just above.
-                            chapter.totalPeriod = chapter.child.sumBy { it.totalPeriod }
-                            chapter.totalCompletePeriod = chapter.child.sumBy { it.totalCompletePeriod }
                             val pointSnapshot = packagePlanDetail.pointMap[chapter.id.toString() + chapter.level]
+                            if (chapter.child.isNotEmpty()) {
+                                // Chapter totals are the sums of the point totals computed just above.
+                                chapter.totalPeriod = chapter.child.sumBy { it.totalPeriod }
+                                chapter.totalCompletePeriod = chapter.child.sumBy { it.totalCompletePeriod }
+                            } else {
+                                // The same fallback as for a point without services.
+                                chapter.totalCompletePeriod = pointSnapshot?.actualPeriod ?: 0
+                            }
                             chapter.progress = pointSnapshot?.progress ?: "未学习"
                             chapter.examComment = pointSnapshot?.examComment ?: ""
                         }
